Tapping a row in the unpaired Bluetooth device list can report the wrong device. The index handed to the listener is the one the row had when it was last drawn, so if the list changes before the tap, it may point at a neighbour or past the end. Discovery lists change while people look at them, and pairing with the wrong device is a bad outcome.

A tap should report where the device shown in that row sits in the list at that moment. If that device has left the list, the tap should be ignored.

The row's click handler is created inside onBindViewHolder and captures the position argument. When the tap comes, it forwards that captured number to onUnbindItemClick, and the comment beside it openly says the callback gets the bind-time index and the caller resolves it against its own list. That is only right while the row's place in the list is the same at tap time as it was at bind time.

Nothing guarantees that. The list belongs to the caller and is shared, not copied, so it can grow or shrink under the adapter. RecyclerView does not bind a row again merely because it moved: after notifyItemRemoved or notifyItemInserted, the rows that shift keep their views and their listeners, and with them the old number. Even after notifyDataSetChanged there is a short interval before the next layout in which the old rows are still on screen with old indexes. The cause is therefore the captured index itself.

Take a list of A, B and C, with B bound at position 1. The caller removes A and calls notifyItemRemoved(0), leaving B and C. The row for B slides up but is not bound again. With the present handler a tap on it sends 1, which is now C. With the new handling the row knows it shows B, its adapter position is 0, the device at 0 equals B, and the listener receives 0.

The second case is worse. Start from the same three devices, with C bound at 2, remove A and call notifyDataSetChanged, and let a tap land before the layout pass. Today the listener gets 2 for a list of size 2, which a caller that indexes its list directly probably turns into an IndexOutOfBoundsException. In the new version getAdapterPosition returns NO_POSITION in that interval, so the lookup moves on to searching the list for C and reports 1.

The obvious small fix is to swap the captured value for holder.getAdapterPosition(). That mends the first case but not the second, where the adapter position is simply unknown, and it would also trust a position while the list has been altered and the adapter not yet told. What the user actually chose is the device whose name is in the row, so I want the device to be the identity and the index to be derived from it. The holder therefore remembers the device it was bound to, refreshed on every bind so that a recycled row never answers for its previous device.

Searching with indexOf alone would be simpler still, but it would lose something the current code gets right. BluetoothDevice equality goes by hardware address, so if discovery puts the same device into the list twice, indexOf always returns the first entry. A tap on the second copy reports the second index today. I therefore try the adapter position first, accept it only when it is inside the list and the device there equals the bound one, and search only when that check fails. For a list that has not changed since binding, the index passed is the same as now, duplicates included.

If the device is no longer in the list, for instance when a removed row is tapped while it is still fading out, the search returns -1. That is the value of RecyclerView.NO_POSITION, so one comparison covers it and the tap is dropped. I considered passing -1 on to the listener, but the callback has never delivered a negative index and an implementer would have no reason to expect one. Staying silent is the safer contract, and I want it written on the interface, since it is the one thing a listener can notice beyond getting the right number.

Once the handler no longer depends on a position, it has no reason to be rebuilt on every bind. It can be attached once when the holder is created and read the bound device from the holder when it fires. The listener field is still read at tap time, so calling setListener after rows exist keeps working, and a null listener still means the tap goes nowhere.

BluetoothListActivity constructs the adapter with its own unbondDevices list and registers itself as the listener. The constructor, setListener and the signature of onUnbindItemClick all stay as they are, so it needs no change. The index is still an index into the list that was passed in. The comments that describe the forwarded index, the moments when the list is read and the reasons for dropping a tap do have to follow the new behaviour.

A test should pin down four things: an untouched list reports the bound index, including for the second of two equal devices; a row whose predecessor was removed reports the shifted index; a tap between notifyDataSetChanged and the next layout still finds the right device; and a tap on a device that has left the list never calls the listener. Binding one holder to two devices in turn and then tapping it would also guard the remembered device against going stale.

@@ -1,7 +1,8 @@
 /*
- * Lists Bluetooth devices by name and forwards the tapped row index to an optional listener
- * through its own callback interface. The device list comes from the caller and is read on each
- * bind and count, so the caller keeps ownership and must notify the adapter after changing it.
+ * Lists Bluetooth devices by name and forwards taps to an optional listener through its own
+ * callback interface, as the index the tapped device has in the list at that moment. The device
+ * list comes from the caller and is read on each bind, count and tap, so the caller keeps
+ * ownership and must notify the adapter after changing it.
  * Every row uses the item_blue_list layout, whose views the holder gets through annotated fields.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
@@ -32,7 +33,8 @@
     private ArrayList<BluetoothDevice> devices;
 
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; taps are dropped while it is null, and also when the tapped device has already
+     * left the list.
      */
     private UnbindItemClickListener listener;
 
@@ -49,25 +51,48 @@
     public BluetoothItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, so the RecyclerView owns placement of the row.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_blue_list, parent, false);
-        return new BluetoothItemViewHolder(itemView);
+        final BluetoothItemViewHolder holder = new BluetoothItemViewHolder(itemView);
+        // One click listener serves the row for its whole life, because the device is read from the
+        // holder when the tap happens.
+        itemView.setOnClickListener(view -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BluetoothItemViewHolder holder, final int position) {
-        final BluetoothDevice device = devices.get(position);
+    public void onBindViewHolder(BluetoothItemViewHolder holder, int position) {
+        BluetoothDevice device = devices.get(position);
+        holder.boundDevice = device;
         holder.tvBlueDeviceName.setText(device.getName());
         // No connection status is shown in this list, so the label is always hidden.
         holder.tvConnectStatus.setVisibility(View.GONE);
+    }
 
-        // A new click listener is set on each bind because a recycled row may now show a different
-        // position.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // The callback gets the bind-time index, so the caller resolves it against its own
-                // list.
-                listener.onUnbindItemClick(position);
-            }
-        });
+    /**
+     * Reports a tap on the given row, unless its device is no longer in the list.
+     */
+    private void dispatchItemClick(BluetoothItemViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onUnbindItemClick(position);
+        }
+    }
+
+    /**
+     * Finds where the device shown in the row sits in the list right now. The list may have changed
+     * since the row was bound, so the device decides and not the index.
+     */
+    private int findCurrentPosition(BluetoothItemViewHolder holder) {
+        BluetoothDevice device = holder.boundDevice;
+        int position = holder.getAdapterPosition();
+        // The row's own position goes first, so that a device listed twice reports the tapped entry.
+        if (position >= 0 && position < devices.size() && device.equals(devices.get(position))) {
+            return position;
+        }
+        // The position is unknown or out of step with the list; -1 from here equals NO_POSITION.
+        return devices.indexOf(device);
     }
 
     @Override
@@ -77,6 +102,11 @@
     }
 
     public interface UnbindItemClickListener {
+        /**
+         * Called when a row is tapped; not called if its device has already left the list.
+         *
+         * @param position index of the tapped device in the caller's list at the time of the tap
+         */
         void onUnbindItemClick(int position);
     }
 
@@ -86,6 +116,10 @@
         TextView tvBlueDeviceName;
         @BindView(R.id.tv_connect_status)
         TextView tvConnectStatus;
+        /**
+         * Device this row shows; replaced on every bind and used to resolve taps.
+         */
+        BluetoothDevice boundDevice;
 
         public BluetoothItemViewHolder(View itemView) {
             super(itemView);
